The special-offers banner advances on a fixed five-second clock that ignores the user and the screen's state. A manual swipe can be followed almost at once by an automatic one, and a finger that is still holding the pager can be overridden. The swiping keeps running while the screen is in the background. After a reload, the auto-swipe continues from the page of the old pager, not from the first page of the new one. The banner should wait a full interval after every page change, stay still while held, pause in the background, and start over on reload.

Today the auto-advance is a `java.util.Timer` created in `autoSwipeDashboardBanners`. It is scheduled with a 5000 ms first delay and a 5000 ms period. Its task posts `OfferThread` to `OfferHandler`, and that runnable moves the pager one step, wrapping to page 0 after the last page. The timer is cancelled only when a reload replaces it and in `onDestroy`. The page listener writes `OFFER_CURRENT_PAGE` in `onPageSelected` so the runnable continues from a manually chosen page, and `onPageScrollStateChanged` is empty.

This causes several problems. The first is timing. The period never restarts, so a manual swipe does not push the next automatic one back. Take three pages where the user swipes from page 0 to page 1 about 4.5 seconds after the last tick. `onPageSelected` sets `OFFER_CURRENT_PAGE` to 1, and half a second later the timer moves the pager to page 2. The user barely sees the page they chose. The same applies while the finger is down: nothing tells the runnable a drag is in progress, so `setCurrentItem(++OFFER_CURRENT_PAGE, true)` can fire in the middle of a gesture.

The second problem is the lifecycle. Nothing stops the timer in `onPause`, so while another activity is on top, or the app is in the background, the timer thread keeps posting swipes to a pager nobody sees. `onDestroy` cancels the timer, but a runnable already posted to the handler just before that is still delivered.

The third problem follows a reload. The error button calls `getOffers()` again, and a successful response rebuilds the fragments and dots and sets a new adapter, so the pager shows page 0 and the first dot is selected. `OFFER_CURRENT_PAGE` is never reset, though. Say the old pager was on page 2 of 3 and the new list also has 3 offers. The first tick sees `OFFER_CURRENT_PAGE == OFFER_SLIDER_PAGE - 1`, sets it to -1, and calls `setCurrentItem(0)`. The pager is already on 0, so the banner sits still for a second interval. If the new list has 5 offers, the tick moves from 2 to 3 and skips pages 1 and 2.

I want the swipe to be one delayed message on the main thread that is re-armed after every page change. That replaces the fixed-rate timer. The file already holds a `Handler` and a `Runnable`, and the timer thread only exists to post into that handler. So I drop the `Timer` and `TimerTask` entirely and use `postDelayed` together with `removeCallbacks`. This removes the extra thread and gives me the one operation the timer cannot do cheaply: restarting the countdown. I considered keeping the timer and cancelling and recreating it on every page change, but that spawns a thread per swipe. It also still needs the handler hop, and it does not solve the already-posted runnable at destroy time.

For `removeCallbacks` to work, the handler and the runnable must be the same objects across reloads. So I create both once in `onCreate`, before `getOffers()` runs. That also ensures they exist before the page listener or the response can use them. Today `autoSwipeDashboardBanners` builds a new runnable on every load, and with `removeCallbacks` that would leave an older instance unremovable. The runnable keeps the same wrap-around rule, comparing against `OFFER_SLIDER_PAGE - 1` and pre-incrementing. It now returns early when there are fewer than two pages or the user is dragging. After moving the pager it re-arms itself. `onPageSelected` normally re-arms as well, but the runnable covers any case where the pager does not report a change.

A single private method schedules the next swipe. It first removes any pending `OfferThread`. It then posts a new one after the five-second delay, but only when three conditions hold: the activity is resumed, the user is not dragging, and there is more than one page. Because it always removes before posting, calling it from several places never stacks up duplicate swipes, and each call restarts the full delay. A companion method only removes the pending swipe. I keep the delay in a private constant with the 5000 ms value the timer used, so the visible rhythm does not change.

The listener drives the countdown. `onPageSelected` keeps its dot logic and then re-arms, so every page change, manual or automatic, is followed by a full five seconds. `onPageScrollStateChanged`, empty today, now sets a dragging flag and cancels the pending swipe on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and re-arms. An automatic smooth scroll also passes through settling to idle, so it re-arms once more at rest. That is harmless, because scheduling replaces the pending message and only moves the next swipe to five seconds after the pager settles.

For the lifecycle, I add `onResume` and `onPause` overrides that call through to super. A resumed flag goes true in `onResume`, which then re-arms. `onPause` sets the flag false and removes the pending swipe. A response that arrives while the activity is paused therefore builds the pager but schedules nothing, and the first swipe comes a full delay after the user returns. `onResumeCalled` stays empty as it is. I do not move the logic into it, because I would have to check when the base activity calls it, while the platform callbacks are unambiguous. `onDestroy` clears the flag and removes the pending swipe in place of cancelling the timer, which also covers a message that was already queued.

For the reload, `autoSwipeDashboardBanners` still sets `OFFER_SLIDER_PAGE` from `mOfferFragments.size()`. It now also sets `OFFER_CURRENT_PAGE` to 0 to match the new adapter and the dots, clears the dragging flag, and re-arms. In the three-page case above, the first swipe after the reload now goes from 0 to 1 after five seconds. With five offers, it walks 0, 1, 2, 3, 4 and back to 0. The comment above `setViewPagerDashboardBanner` still says "the timer starts last", so I reword it to say the auto-swipe starts last, once the fragment list exists and the new adapter shows page 0. The header comment describes the timer too, and the comment on `OFFER_CURRENT_PAGE` does not list the rebuild as a writer, so both need correcting.

There is one edge case with a single offer. Today the runnable turns the only page's index into -1 and calls `setCurrentItem(0)` every five seconds, which does nothing. The new scheduler never posts for fewer than two pages, so nothing visible changes. A failed reload still leaves an earlier pager in place, as the `onFail` comment says. Its swipe keeps running because nothing touches the scheduling there, and I leave that as it is.

No caller sees a new API. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`, which drives it to resumed. The changes stay inside the private members and the lifecycle overrides. `swipeTimer` disappears, but it is private. The `Timer` and `TimerTask` imports go with it because nothing uses them any more.

A test should pin down several behaviours on the main looper. After a response with three offers, advancing the clock by five seconds shows page 1. A manual `setCurrentItem` to page 2, followed by 4.9 seconds, still shows page 2. After pausing the activity, advancing well past five seconds leaves the page unchanged, and after resuming, a further five seconds moves it. After a reload while on a later page, the first automatic move lands on page 1. A drag state reported to the listener blocks swiping until idle is reported.

@@ -1,10 +1,13 @@
 /*
  * Shows special offers as an auto-advancing banner pager with one selectable dot per offer.
- * onCreate requests the offer list when connected and links page changes to the dots; a successful
- * non-empty response builds one OfferFragment per offer, then the dot row, then the pager adapter,
- * then a Timer that advances the pager every five seconds. OFFER_CURRENT_PAGE is shared by the
- * page listener, which records manual swipes, and the timer runnable, which continues from that
- * page. The timer is cancelled when a reload starts a new one and when the activity is destroyed.
+ * onCreate prepares the auto-swipe handler, requests the offer list when connected and links page
+ * changes to the dots; a successful non-empty response builds one OfferFragment per offer, then the
+ * dot row, then the pager adapter, then starts the auto-swipe on page 0. The pager advances every
+ * five seconds, but only while the activity is resumed, there is more than one offer and the user
+ * is not dragging. Every page change, manual or automatic, restarts the five-second countdown, so a
+ * manual swipe is never followed at once by an automatic one. OFFER_CURRENT_PAGE is shared by the
+ * page listener and the swipe runnable, which continues from the page on screen. A pending swipe
+ * is dropped when the activity pauses or is destroyed.
  */
 package com.taldatra.userActivities;
 
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,11 +46,23 @@
      * Number of banner pages, used by the swipe runnable to detect the last page.
      */
     private int OFFER_SLIDER_PAGE;
+    /**
+     * Delay between a page change and the next automatic swipe.
+     */
+    private static final long OFFER_SWIPE_DELAY_MS = 5000;
     private Handler OfferHandler;
     private Runnable OfferThread;
-    private Timer swipeTimer;
-    /**
-     * Index of the page on screen, written by page selection and by the auto-swipe runnable.
+    /**
+     * True between onResume and onPause; swipes are only scheduled while the activity is in front.
+     */
+    private boolean isOfferSwipeResumed;
+    /**
+     * True while the user holds the pager, so that an automatic swipe does not fight the finger.
+     */
+    private boolean isOfferUserDragging;
+    /**
+     * Index of the page on screen, written by page selection, by a rebuild of the pager and by the
+     * auto-swipe runnable.
      */
     private int OFFER_CURRENT_PAGE;
     private ArrayList<Fragment> mOfferFragments;
@@ -61,6 +74,29 @@
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offers_list);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.special_offers));
+        // Handler that posts the swipe on the main thread. The handler and the runnable are created
+        // once, so that removeCallbacks always finds the pending swipe, even across reloads.
+        OfferHandler = new Handler();
+        // Runnable that moves the pager to the next offer, wrapping around at the end
+        OfferThread = new Runnable() {
+            @Override
+            public void run() {
+                if (OFFER_SLIDER_PAGE < 2 || isOfferUserDragging) {
+                    return;
+                }
+                // Wraps to 0 after the last page; the pre-increment moves to the page that follows
+                // the one shown.
+                if (OFFER_CURRENT_PAGE == OFFER_SLIDER_PAGE - 1) {
+                    // Example: with 3 pages, page 2 is the last, so the value becomes -1 and the
+                    // pre-increment shows page 0; from page 0 it moves to page 1.
+                    OFFER_CURRENT_PAGE = -1;
+                }
+                binding.vpMedicalOffers.setCurrentItem(++OFFER_CURRENT_PAGE, true);
+                // onPageSelected normally schedules the next swipe; this covers a move that the
+                // pager does not report.
+                scheduleNextOfferSwipe();
+            }
+        };
         getOffers();
         binding.vpMedicalOffers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,11 +116,21 @@
                         binding.llOfferImageDots.getChildAt(i).setSelected(false);
                     }
                 }
+                // Any page change, manual or automatic, starts a fresh countdown to the next swipe.
+                scheduleNextOfferSwipe();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the pager stops the auto-swipe; it resumes with a full delay once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isOfferUserDragging = true;
+                    stopOfferSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isOfferUserDragging = false;
+                    scheduleNextOfferSwipe();
+                }
             }
         });
 
@@ -134,7 +180,8 @@
 
     /**
      * The order matters: fragments and dots are built from mOfferInfoList before the adapter is
-     * set, and the timer starts last, when the fragment list it counts exists.
+     * set, and the auto-swipe starts last, when the fragment list it counts exists and the new
+     * adapter shows page 0.
      */
     private void setViewPagerDashboardBanner() {
         binding.llOfferView.setVisibility(View.VISIBLE);
@@ -181,37 +228,27 @@
     private void autoSwipeDashboardBanners() {
         // One page per offer, because the fragment list holds one fragment per offer.
         OFFER_SLIDER_PAGE = mOfferFragments.size();
-        // Handler that posts the swipe on the main thread
-        OfferHandler = new Handler();
-
-        // Runnable that moves the pager to the next offer, wrapping around at the end
-        OfferThread = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to 0 after the last page; the pre-increment moves to the page that follows
-                // the one shown.
-                if (OFFER_CURRENT_PAGE == OFFER_SLIDER_PAGE - 1) {
-                    // Example: with 3 pages, page 2 is the last, so the value becomes -1 and the
-                    // pre-increment shows page 0; from page 0 it moves to page 1.
-                    OFFER_CURRENT_PAGE = -1;
-                }
-                binding.vpMedicalOffers.setCurrentItem(++OFFER_CURRENT_PAGE, true);
-            }
-        };
-
-        // Timer that posts the swipe runnable every 5 seconds; a reload replaces the earlier one
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        // The TimerTask runs on the Timer's own thread, so the pager change is posted through
-        // OfferHandler to the thread that created it; the first swipe comes after 5000 ms and then
-        // every 5000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                OfferHandler.post(OfferThread);
-            }
-        }, 5000, 5000);
+        // A new adapter shows page 0, so the shared index starts there too; otherwise a reload
+        // would continue from the page of the previous pager.
+        OFFER_CURRENT_PAGE = 0;
+        isOfferUserDragging = false;
+        // Replaces any swipe pending from an earlier load; the first swipe comes after a full delay.
+        scheduleNextOfferSwipe();
+    }
+
+    /**
+     * Replaces any pending swipe with one OFFER_SWIPE_DELAY_MS from now, provided the activity is
+     * resumed, there is more than one page and the user is not dragging.
+     */
+    private void scheduleNextOfferSwipe() {
+        OfferHandler.removeCallbacks(OfferThread);
+        if (isOfferSwipeResumed && !isOfferUserDragging && OFFER_SLIDER_PAGE > 1) {
+            OfferHandler.postDelayed(OfferThread, OFFER_SWIPE_DELAY_MS);
+        }
+    }
+
+    private void stopOfferSwipe() {
+        OfferHandler.removeCallbacks(OfferThread);
     }
 
     private void createNewFragmentForDashboardBanners() {
@@ -228,11 +265,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a full delay rather than swiping at once.
+        isOfferSwipeResumed = true;
+        scheduleNextOfferSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No swipes while the banner is not in front of the user.
+        isOfferSwipeResumed = false;
+        stopOfferSwipe();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so that it no longer posts swipes to this activity's pager.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // Drops a pending swipe so that nothing touches this activity's pager after it is gone.
+        isOfferSwipeResumed = false;
+        stopOfferSwipe();
     }
 
 }
